The coroutine error handler picks its behaviour through a numeric kind and a switch that casts the stored target back to its view-model type every time an exception arrives. The domain-exception check is repeated in all four branches, and the default branch quietly treats any unmatched kind as the base view model. Adding a fifth view model means touching the constructor, the switch and the fallback separately. Rework the handler so that each constructor fully decides, at construction, where handled exceptions go. The kind/target pair and current delivery behaviour must stay exactly as they are.

Today each of the four constructors does only two things: it stores a number in `kind` and the view model in `target`, which is typed as the common `a_2`. All of the real decision is made later, in `handleException`. There, a switch on `kind` casts `target` back to `ChannelViewModel`, `LoginViewModel`, `StateViewModel` or `BaseViewModel`, checks `th instanceof NodeDomainException` again in each branch, and rethrows anything else. The knowledge of which view model belongs to which kind is split between two places. Only the convention that constructor and switch use the same numbers connects them.

That split is the weakness I want to remove. The default branch makes it visible: it covers kind 3 and also "any value not matched above", and it casts unconditionally to `BaseViewModel`. Because `kind` is final and only these constructors set it, no bad value can reach the switch. Still, the fallback stands in for a rule nobody states, and a new view model added with a new constructor but no new case would fall into the base cast and fail with a ClassCastException at the moment an error is being reported. The instanceof check is also written four times with identical bodies, which is pure repetition.

My approach is for each constructor to also capture how an exception reaches its target. I am adding a small private interface, `Sink`, with one method `deliver(NodeDomainException)`, and a private final `sink` field. Each constructor assigns a lambda closed over its own typed parameter, so no cast of `target` is needed anywhere. `handleException` then becomes a single check: rethrow if the throwable is not a `NodeDomainException`, otherwise pass it to the sink.

I considered a simpler alternative: keep the switch and just hoist the instanceof check above it. That would remove the repetition but keep the numeric dispatch, the casts and the catch-all default, which are the actual sources of fragility. Splitting into four handler classes would also work, but callers construct `CoroutineErrorHandler` directly by overload. `BaseViewModel` even casts `this` to pick the base constructor, so the class and its four constructors have to stay. The sink keeps every constructor signature and lets the overload choice itself determine the behaviour.

`kind` and `target` stay public and final with the same values (0 channel, 1 login, 2 state, 3 base), because other code may read them. They are still assigned exactly as before. The sink is private, so nothing outside the class can depend on it. The file's header comment says that `handleException` switches on kind to cast the target back, and that will no longer be true, so I am rewriting it to describe the sink. The login comment moves into the login constructor, reworded to refer to the channel and state models rather than to kind numbers. The comment on the default branch disappears together with that branch.

The deliveries must match exactly. The channel and state sinks call `error.k` with the exception. Before, the static type of that argument was `Throwable`; now it is `NodeDomainException`. Since it is a subtype, this should compile against the same method, probably a generic setter over a throwable type. The login sink assigns `loginViewModel.error` and then calls `status.k(LoginState.ERROR)` in the same order as before. The base sink calls `onApiError` with the exception, which is the call the default branch already makes. The lambdas capture constructor parameters that are never reassigned, so they are effectively final.

Take two example inputs. For a handler built from a `ChannelViewModel`, handling a `NodeDomainException` e currently goes to case 0, casts the target, passes the check and calls `error.k(e)`. After the rework it passes the single check and the sink calls the same `error.k(e)` on the same view model. For a handler built from a `LoginViewModel`, handling an IllegalStateException currently reaches case 1, fails the check and rethrows that same instance, leaving `error` and `status` untouched. After the rework the single check rethrows the same instance before any sink runs, so nothing changes there either.

Edge cases. A null throwable fails instanceof, and `throw th` then raises a NullPointerException, both before and after. A NodeDomainException subclass is still handled, because the check is instanceof and not an exact class match. The sink is assigned in every constructor after the `super(ExceptionKey.KEY)` call and is final, so it can never be observed unset once construction completes. Registration under `ExceptionKey.KEY` is unchanged.

Nothing outside this class needs to change. The base, state and channel view models keep constructing the handler the same way, and which overload they hit still decides the behaviour. For the base view model that now also means the sink. The catch-all default disappears along with the switch. That is intentional, since no reachable kind relied on it beyond the base case it already named.

A test should build one handler per constructor and check three things. First, a NodeDomainException reaches the right place: the channel and state `error` holders, the login `error` field together with the ERROR status, or `onApiError` on the base model. Second, a non-domain throwable comes back out as the identical instance while the target is left untouched. Third, `kind` and `target` still read 0, 1, 2 and 3 together with the object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler shared by four view-model types. Each constructor fixes kind (0
- * channel, 1 login, 2 state, 3 base) together with its target, and handleException switches on
- * kind to cast the target back. Only NodeDomainException is handled; any other throwable is
- * rethrown, so it keeps propagating. It is registered under ExceptionKey.KEY, the key a coroutine
- * context uses to find it.
+ * channel, 1 login, 2 state, 3 base) together with its target, and also chooses how a handled
+ * exception reaches that target, so the target is typed once, when the handler is built. Only
+ * NodeDomainException is handled; any other throwable is rethrown, so it keeps propagating. It is
+ * registered under ExceptionKey.KEY, the key a coroutine context uses to find it.
  */
 package pairing;
 
@@ -27,68 +27,53 @@
 public final class CoroutineErrorHandler extends ContextElement implements ExceptionHandler {
     public final int kind;
     public final a_2 target;
+    // Chosen by the constructor together with kind, so handleException never has to cast target
+    // back and only decides which exceptions are handled at all.
+    private final Sink sink;
+
+    private interface Sink {
+        void deliver(NodeDomainException exception);
+    }
 
     public CoroutineErrorHandler(BaseViewModel baseViewModel) {
         super(ExceptionKey.KEY);
         this.kind = 3;
         this.target = baseViewModel;
+        this.sink = exception -> baseViewModel.onApiError(exception);
     }
 
     public CoroutineErrorHandler(ChannelViewModel channelViewModel) {
         super(ExceptionKey.KEY);
         this.kind = 0;
         this.target = channelViewModel;
+        this.sink = exception -> channelViewModel.error.k(exception);
     }
 
     public CoroutineErrorHandler(LoginViewModel loginViewModel) {
         super(ExceptionKey.KEY);
         this.kind = 1;
         this.target = loginViewModel;
+        // The login model stores the exception itself and moves its status to LoginState.ERROR,
+        // instead of passing the exception to an error holder as the channel and state models do.
+        this.sink = exception -> {
+            loginViewModel.error = exception;
+            loginViewModel.status.k(LoginState.ERROR);
+        };
     }
 
     public CoroutineErrorHandler(StateViewModel stateViewModel) {
         super(ExceptionKey.KEY);
         this.kind = 2;
         this.target = stateViewModel;
+        this.sink = exception -> stateViewModel.error.k(exception);
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) throws Throwable {
-        switch (this.kind) {
-            case 0:
-                ChannelViewModel channelViewModel = (ChannelViewModel) this.target;
-                if (!(th instanceof NodeDomainException)) {
-                    throw th;
-                }
-                channelViewModel.error.k(th);
-                return;
-            case 1:
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                if (!(th instanceof NodeDomainException)) {
-                    throw th;
-                }
-                // The login model stores the exception itself and moves its status to
-                // LoginState.ERROR, instead of passing the exception to an error holder as kinds 0
-                // and 2 do.
-                loginViewModel.error = (NodeDomainException) th;
-                loginViewModel.status.k(LoginState.ERROR);
-                return;
-            case 2:
-                StateViewModel stateViewModel = (StateViewModel) this.target;
-                if (!(th instanceof NodeDomainException)) {
-                    throw th;
-                }
-                stateViewModel.error.k(th);
-                return;
-            // Kind 3, and any value not matched above, ends here, so the target must be a
-            // BaseViewModel; it receives the exception through onApiError.
-            default:
-                a_2 viewModel = this.target;
-                if (!(th instanceof NodeDomainException)) {
-                    throw th;
-                }
-                ((BaseViewModel) viewModel).onApiError((NodeDomainException) th);
-                return;
+        // Every kind handles only NodeDomainException; anything else keeps propagating unchanged.
+        if (!(th instanceof NodeDomainException)) {
+            throw th;
         }
+        this.sink.deliver((NodeDomainException) th);
     }
 }
